The player's square box always grows to the full smaller side of the space it is given. On a large window the artwork therefore becomes as big as the window allows, and on a narrow one it runs right up to the edges. Callers have no way to ask for anything else. Let a caller reserve some space on the smaller side and set an upper limit on the square, separately or together. Meaningless values should be rejected when the content is created. Callers that ask for neither must get exactly today's size.

The size of the box is settled in one statement. The width from d() and the height from c() are each wrapped, og.d_2.F picks one of them, and its t value becomes squareSize directly. The class comment describes the outcome as a square sized to the smaller side. Nothing between that pick and the finished value lets the caller have a say, and none of the constructor parameters concern size.

That is fine on a mid-sized phone and awkward at both ends. With a scope of 1280 by 800 the square is 800 on each edge, which is a lot of artwork for a player. With a scope of 320 by 600 it is 320, so it takes the whole width and leaves no gap at all. The two cases need different remedies: an upper limit does nothing for the narrow scope, and a small inset does little for the large one.

So I want two values from the caller, an inset and a limit. Both answer the same question, namely how much of the smaller side the square may use, and both can be applied at the same point. I keep them as plain floats in dp, because the present code already reads the sides as floats and names the wrapped width maxWidthDp.

The order matters. I take the inset off the side first and apply the limit to what is left. If the limit came first and the inset second, a caller asking for a limit of 360 with an inset of 48 would get 312 on a large window, where there is plenty of room and nothing needs reserving. With the inset first, the limit means what it says: it is the largest edge the square ever has, and the square reaches it whenever the space allows.

Worked through with an inset of 48 and a limit of 360, the 1280 by 800 scope gives 800, then 752, then 360, where today it gives 800. The 320 by 600 scope gives 320, then 272, and the limit leaves that alone, where today it gives 320. In between, a 411 by 800 scope goes from 411 to 363 and then to 360. Each of the two values therefore does its work at the end it is meant for.

One alternative is to hard-code a limit inside the content, perhaps chosen by isCompact or isExpanded, which are already fields. I don't like that, because it would change the size for every present caller, and this class has no basis for picking a number that suits all of them. Another is to let the caller shrink the surrounding container instead. That can work for some layouts, but it also shrinks everything else placed in that container, and the caller would have to repeat the smaller-side calculation to know by how much.

Compatibility decides the shape of the constructor. The ten-parameter form has to keep working, so it stays with the same parameter list and hands over to a longer form with an inset of zero and no limit. No limit is represented by positive infinity, which I give a name so that a caller who only wants an inset can say so clearly. Taking the minimum of any size and infinity returns that size, so there is no need for a separate flag or a nullable value.

I also want the default path to be exact and not merely close. The subtraction and the clamp at zero run only when the inset is above zero. With the defaults, the value picked by og.d_2.F passes through a single minimum with infinity and comes out unchanged. That holds even for odd values: an infinite side stays infinite and NaN stays NaN, just as they reach squareSize now.

An inset can be larger than the side, for instance 48 against a scope that is only 40 wide during a resize. The subtraction alone would give minus 8, and I don't want to hand a negative size to the modifier chain. Clamping gives 0, so the square collapses for that pass and returns as soon as there is room. An unbounded scope is the opposite case: if both sides are infinite, the inset changes nothing, but a finite limit brings the square back to a usable size.

Some values make no sense at all, and those are best refused where they are supplied. A negative inset would make the square larger than its side, an infinite one would always wipe it out, and a limit of zero or below leaves nothing to show. I throw IllegalArgumentException in the constructor for these and include the offending value in the message. The conditions are written as negated ranges so that NaN is refused too; a plain less-than-zero test would let it through. The ten-parameter form always passes valid values, so it never meets these checks.

The inset needs a precise description, because it is easy to misread. It is the total taken off the smaller side, not an amount per edge. This class decides how large the square is, while where it sits in the leftover space is probably up to the alignment of the surrounding container. A centred square with an inset of 48 would have 24 on either side. The field comment should state the total, so that nobody doubles it by mistake.

There is one consequence beyond appearance. The comment at the top says the chain is built as a size, then a layer block, then a pointer handler. Since the size comes first, the other two cover the reduced square only, and a touch in the reserved space should not reach the handler. I think that is what a user expects from a smaller artwork, but it deserves a remark beside the calculation. That top comment also derives the size from the scope alone, so it needs to mention the two new inputs.

The corner shape made with 18 comes right after the size and takes no input from it, so it can stay as it is. The size is a plain float worked out anew each time the body runs, so it needs no remembered slot and no change check of its own. What still has to be checked is on the calling side: if a caller keeps an instance of this content between passes, it probably has to include the inset and the limit among the things that make it build a new one.

A test should pin down the arithmetic and the refusals. The ten-parameter form should give 800 for 1280 by 800 and 320 for 320 by 600, exactly as now. With 48 and 360 the same scopes should give 360 and 272. An inset alone, a limit alone and an inset of 48 on a side of 40 complete the sizes, the last giving 0. For the constructor, a negative, infinite or NaN inset and a zero, negative or NaN limit should each throw, while an inset of zero and an infinite limit should both be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composes one outer box node whose modifier chain is built in three passes: a size derived from
- * the scope's width and height, a layer block driven by a header alpha, and a pointer handler.
+ * the scope's width and height together with the caller's inset and size limit, a layer block
+ * driven by a header alpha, and a pointer handler.
  * When showSongInfo is true, it adds an inner box node holding PlaylistPanel. Each lambda object
  * in the chain is read back from the composer and rebuilt only when one of its inputs is reported
  * changed. The same handler instance therefore survives passes with an equal song, callbacks and
@@ -14,9 +15,16 @@
 /**
  * Content of the player's BoxWithConstraints: a square box sized to the smaller side, with a
  * pointer handler keyed on the song and its drag range and, when enabled, the artwork backdrop.
+ *
+ * <p>The square fills the smaller side unless the caller asks for less: {@link #sizeInset} is
+ * taken off that side first, and {@link #maxBoxSize} then caps what is left. With neither set, the
+ * box is exactly as large as the smaller side.
  */
 public final class PlayerBoxContent implements ye.f_2 {
 
+    /** Value of {@link #maxBoxSize} that leaves the square without an upper limit. */
+    public static final float NO_SIZE_LIMIT = Float.POSITIVE_INFINITY;
+
     public final boolean isCompact;
 
     public final boolean isExpanded;
@@ -37,11 +45,54 @@
 
     public final boolean isDarkTheme;
 
+    /**
+     * Space in dp kept free on the smaller side. This is the total for that side, not an amount
+     * per edge; zero keeps nothing free.
+     */
+    public final float sizeInset;
+
+    /**
+     * Largest edge of the square in dp, or {@link #NO_SIZE_LIMIT} when only the scope and the
+     * inset decide.
+     */
+    public final float maxBoxSize;
+
+    /**
+     * Creates content whose square fills the smaller side, with no inset and no size limit.
+     */
     public PlayerBoxContent(
             boolean isCompact, boolean isExpanded,
             ye.c_2 onClick,
             app.music.Song2 song, long dragStartMs, long dragEndMs, ye.c_2 onBoundsChanged,
             boolean showSongInfo, v9.h_2 theme, boolean isDarkTheme) {
+
+        this(
+                isCompact, isExpanded, onClick, song, dragStartMs, dragEndMs, onBoundsChanged,
+                showSongInfo, theme, isDarkTheme, 0f, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates content whose square may be smaller than the smaller side.
+     *
+     * @param sizeInset total space in dp to keep free on the smaller side, finite and not negative
+     * @param maxBoxSize largest edge of the square in dp, above zero, or {@link #NO_SIZE_LIMIT}
+     * @throws IllegalArgumentException if either size is out of range or NaN
+     */
+    public PlayerBoxContent(
+            boolean isCompact, boolean isExpanded,
+            ye.c_2 onClick,
+            app.music.Song2 song, long dragStartMs, long dragEndMs, ye.c_2 onBoundsChanged,
+            boolean showSongInfo, v9.h_2 theme, boolean isDarkTheme,
+            float sizeInset, float maxBoxSize) {
+
+        // Both conditions are negated ranges, so NaN is refused as well.
+        if (!(sizeInset >= 0f && sizeInset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "sizeInset must be finite and not negative: " + sizeInset);
+        }
+        if (!(maxBoxSize > 0f)) {
+            throw new IllegalArgumentException("maxBoxSize must be above zero: " + maxBoxSize);
+        }
 
         this.isCompact = isCompact;
         this.isExpanded = isExpanded;
@@ -53,6 +104,23 @@
         this.showSongInfo = showSongInfo;
         this.theme = theme;
         this.isDarkTheme = isDarkTheme;
+        this.sizeInset = sizeInset;
+        this.maxBoxSize = maxBoxSize;
+    }
+
+    /**
+     * Returns the edge of the square for the given smaller side of the scope.
+     *
+     * <p>The inset is applied before the limit, so the limit is the edge actually reached when
+     * there is room for it. An inset larger than the side gives 0, never a negative size.
+     */
+    private float fitSquare(float smallerSide) {
+        float size = smallerSide;
+        // Skipped for a zero inset, so the default leaves the side untouched.
+        if (sizeInset > 0f) {
+            size = Math.max(0f, size - sizeInset);
+        }
+        return Math.min(size, maxBoxSize);
     }
 
     @Override
@@ -79,9 +147,12 @@
             float maxWidth = $this$BoxWithConstraints.d();
             r3.f_2 maxWidthDp = new r3.f_2(maxWidth);
             float maxHeight = $this$BoxWithConstraints.c();
-            // squareSize is the t value of whichever wrapped size og.d_2.F returns from the width
+            // smallerSide is the t value of whichever wrapped size og.d_2.F returns from the width
             // read by d() and the height read by c().
-            float squareSize = ((r3.f_2) og.d_2.F(maxWidthDp, new r3.f_2(maxHeight))).t;
+            float smallerSide = ((r3.f_2) og.d_2.F(maxWidthDp, new r3.f_2(maxHeight))).t;
+            // The inset and the limit apply ahead of the modifier chain, so the layer block and
+            // the pointer handler cover the reduced square and not the space kept free around it.
+            float squareSize = fitSquare(smallerSide);
             k0.e_2 targetShape$iv$iv = k0.f_2.a(18);
             boolean isCompact = this.isCompact;
             boolean isExpanded = this.isExpanded;
